Tapping a job card always opens the job detail page straight away. The page that owns the list has no say in it, although a tap on the sign button is already handed to that page along with the job and the holder. A screen that wants to select a job, or ask something first, cannot do so cleanly. Let the owning page take over a card tap, decide per tap whether the detail page opens, and open the same page later if it chooses. Every tap must still be reported as a click, and lists that do not opt in must behave as they do now.

The card's click listener does three things today: it calls ViewClickTracker, builds the "/jobs/workdetail" route from the entity and navigates, then reports trackData as a click. There is no condition anywhere between the tap and the navigation, so whoever owns the list learns of a card tap only by its effect, the detail page appearing.

The sign view is treated differently. The class comment says the holder is passed to both sign listeners when that view is tapped, and signListener is a plain public field called first on a sign tap. So the class already has the idea of handing a tap to its owner, and the card is the part that lacks it. That is the gap I want to close, in the same shape the sign side uses.

The obvious workaround is for a page to replace the click listener on topLayout after binding. That is fragile, because render installs a fresh listener on every bind and silently wins again. It also drops the ViewClickTracker call and the traceClickEvent call, so the page would have to copy both. A hook inside the existing listener avoids this: tracking stays in one place and the page supplies only its decision.

I considered putting the hook on HolderCallback, since that object already feeds the holder on bind. It is a separate type with implementers of its own, and a new abstract method there would probably break them. I also considered a new constructor parameter. I know that at least one adapter builds this holder with a lambda for the sign click, and another overload taking a second functional type next to that is an easy way to make such calls ambiguous or hard to read. A public field next to signListener and holderCallback needs neither, and holders made through any constructor can use it.

The hook needs a result, which is where it differs from the sign listener. A void callback could only observe the tap, and the page would still open. So onCardClick returns a boolean: true means the owner has dealt with the tap and the detail page stays closed, false means carry on as usual. Its arguments are the entity and the holder, in the same order the sign lambda already receives them, so a page that handles both reads consistently.

Returning true often means "not yet" rather than "never", for example while a confirmation is on screen. The owner then needs to open the very page the card would have opened, with the job id, strategy id, click list, remark and empty applySourceType all in place. Having each page rebuild that route by hand would let the parameters drift, so I move the Router chain into a public method, openJobDetail, and have the card's own path call it too. There is then a single description of the route.

openJobDetail takes the entity as a parameter instead of remembering the last one bound. Between the tap and a later confirmation the list may scroll and the same holder may be bound to another job; a no-argument method could then open the wrong one. The listener receives the entity captured for the tapped row, so passing it back gives the right job. clickList is still read from the holder, as it is now.

The click report stays in the listener, after the decision, and runs for either result. The event says that the card was tapped, which is true whether or not the page opens, and keeping it last preserves today's order of navigation first and report second. openJobDetail itself reports nothing, so an owner that postpones the page and opens it afterwards does not count the tap twice. I state that in its comment because it is easy to assume otherwise.

Take a job with partJobId 42 on a holder whose clickList is "common". Today a tap navigates to "/jobs/workdetail" with 42 and "common", then reports trackData once. With cardClickListener null, the handled flag is false, openJobDetail runs with the same values and one report follows, so nothing differs. The same holds for a listener that returns false, except that it is called first.

Now give that holder a listener that returns true. Today there is nowhere to put it, so the page opens regardless. Under the new lines the listener receives the entity with id 42 and the holder, no navigation takes place, and trackData is still reported once. If the owner then calls openJobDetail with that entity, the route goes out with 42 and "common" and there is no second report.

On lifetime, the listener belongs to the holder and not to a row. It is read when the tap happens, so assigning it after a bind works without binding again, and it survives recycling like signListener does. The comment on the two-argument context constructor says listeners stay null until a HolderCallback supplies them; that would mislead for this one, so I extend it to say that it has to be assigned on the holder. The file header and class comment also describe tap handling and are extended to cover the card listener. Two classes extend this holder, and since the field defaults to null and no existing signature changes, they should compile and act as before.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a later call to openJobDetail after true. For each it should check how many times the route is opened and how many clicks are reported, giving one and one for the first two, zero and one for the third, and one and one in total for the fourth. One more case is worth having: bind the holder to a second job after the tap, open the first through openJobDetail, and check that the first job's id is the one sent.

@@ -5,7 +5,8 @@
  * with. Construction inflates the layout and bindViews finds only the views that style uses.
  * onBindViewHolder takes tracking data, sign state and an item hook from an optional
  * HolderCallback, then render fills the views, updates tracking rows and wires the card and sign
- * clicks. show reports an exposure for the row.
+ * clicks. A card tap opens the job detail page unless a CardClickListener takes it over. show
+ * reports an exposure for the row.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -53,10 +54,28 @@
 
 /**
  * Keeps its view references and binding state in public fields; the holder itself is passed to
- * both sign listeners when the sign view is tapped.
+ * both sign listeners when the sign view is tapped, and to cardClickListener when the card is
+ * tapped.
  */
 public class CommonJobVH extends DataEngineMuliteHolder<WorkEntity> {
     /**
+     * Lets the page that owns the list take over a tap on the card and decide whether the job
+     * detail page opens.
+     */
+    public interface CardClickListener {
+        /**
+         * Called on every card tap, before the job detail page opens. The click is reported after
+         * this returns, whatever the result.
+         *
+         * @param work   entity bound to the tapped row
+         * @param holder holder that was tapped
+         * @return true to keep the detail page closed, in which case openJobDetail can still open
+         *         it later; false to let it open as usual
+         */
+        boolean onCardClick(WorkEntity work, CommonJobVH holder);
+    }
+
+    /**
      * Called first on a sign tap, before holderCallback; when null only the callback runs.
      */
     public SignClickListener signListener;
@@ -65,6 +84,11 @@
      * without one does not clear it.
      */
     public HolderCallback holderCallback;
+    /**
+     * Asked first on a card tap; when null every tap opens the job detail page. It belongs to the
+     * holder, not to a row, so it stays in place when the holder is bound again.
+     */
+    public CardClickListener cardClickListener;
     public TagSingleLayout tagLayout;
     /**
      * Decides whether the sign view shows; the listener-taking constructors start it false and a
@@ -104,7 +128,8 @@
 
     /**
      * The base class inflates the style's layout; tracking fields and listeners stay null and
-     * signOpen false until a HolderCallback supplies them.
+     * signOpen false until a HolderCallback supplies them. cardClickListener never comes from the
+     * callback and has to be assigned on the holder.
      */
     public CommonJobVH(@NotNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, getJobViewRes());
@@ -355,6 +380,23 @@
         render(data, position);
     }
 
+    /**
+     * Opens the job detail page for the given entity, as an unhandled card tap does: with this
+     * holder's click list, an empty apply source type, and the entity's job id, strategy id and
+     * remark. The entity is a parameter because the holder may show another job by the time a
+     * CardClickListener decides to open the page. No click is reported here; the tap itself
+     * already was.
+     */
+    public void openJobDetail(WorkEntity entity) {
+        Router.newInstance("/jobs/workdetail")
+                .withLong("partJobId", entity.getPartJobId())
+                .withString("algorithmStrategyId", entity.algorithmStrategyId)
+                .withString("clickList", clickList)
+                .withString("qtsRemark", entity.qtsRemark)
+                .withString("applySourceType","")
+                .navigation();
+    }
+
     public void render(final WorkEntity entity, final int position) {
         // Stored first because applyTopMargin, called below, and show read it.
         this.position = position;
@@ -523,16 +565,14 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Sends the constructor's click list, an empty apply source type, and the entity's
-                // job id, strategy id and remark.
-                Router.newInstance("/jobs/workdetail")
-                        .withLong("partJobId", entity.getPartJobId())
-                        .withString("algorithmStrategyId", entity.algorithmStrategyId)
-                        .withString("clickList", clickList)
-                        .withString("qtsRemark", entity.qtsRemark)
-                        .withString("applySourceType","")
-                        .navigation();
-
+                // Read at tap time, so a listener assigned after this bind still applies.
+                boolean handled = cardClickListener != null
+                        && cardClickListener.onCardClick(entity, CommonJobVH.this);
+                if (!handled) {
+                    openJobDetail(entity);
+                }
+
+                // The card was tapped whether or not the detail page opened.
                 TraceManager.TraceReporter.traceClickEvent(trackData);
             }
         });
